The notices list screen has three mutually exclusive states: loading, nothing to show, and a list of notices. The binding hands out the progress bar, the empty-state container, the recycler and the refresh layout, but offers no way to switch between those states. Every caller has to set three visibilities correctly and remember to stop the pull-to-refresh spinner. A mistake leaves two states on screen at once, or a spinner that never stops. The binding should let a caller put the screen into one named state with one call, and report which state it last applied.

The binding is a thin holder. bind looks up no_notices_image, notices_list_progress, notices_list_recycler and notices_refresh in turn and builds the object from them. inflate creates the layout and passes it to bind, and getRoot returns the FrameLayout root. After that, nothing in the class knows that the empty-state LinearLayout, the ProgressBar and the RecyclerView are alternatives. The header comment describes them as the parts of one screen, but the class treats them as four unrelated fields.

The fragment that uses this class keeps the binding in a nullable field and creates it through inflate with attachToParent false. Whatever state handling exists is probably spread through that fragment as direct calls to setVisibility on the public fields. I have not checked that. It is the only option the class leaves a caller, though, and the risk is the same wherever it happens. Each state change is three visibility assignments plus a call to setRefreshing, and any one of them can be forgotten.

I want a single entry point that takes a named state and makes the screen match it. The state set is closed and small, so an enum nested in the binding fits better than int constants or three separate methods such as showLoading, showEmpty and showList. With an enum the caller can also hold the state in a variable and pass it through. The binding can then return that same value from a getter, which three void methods could not do. I call the enum ContentState, with values LOADING, EMPTY and CONTENT, so it does not clash with any android.view name.

The new showState method gives each child a yes-or-no answer. The progress bar is shown only for LOADING, the empty container only for EMPTY, and the recycler only for CONTENT. A small private static helper, setShown, turns that boolean into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the three children are alternatives and should not keep space reserved for each other in the FrameLayout. View is already imported for bind's parameter, so no import changes.

The refresh layout needs more care than the other three children. When a load finishes, whether it ends in EMPTY or CONTENT, the pull-to-refresh indicator has to stop. So any state other than LOADING calls noticesRefresh.setRefreshing(false). The harder case is LOADING while the user has just swiped. isRefreshing is then already true, and the swipe spinner already tells the user work is in progress. Showing the central progress bar as well, and hiding the list the user was just looking at, would be jarring. In that case showState records the state and leaves every visibility alone. The first-load case, where nothing is refreshing, still shows the progress bar alone.

I also keep the last applied state in a private field, returned by getContentState. It is nullable on purpose. Before the first showState call, the screen looks however fragment_notices_list declares it, and I do not want to guess a state from the layout's initial visibilities. Null says honestly that nothing has been applied yet. The field is not final and is not part of the constructor, so the public constructor signature stays as it is. inflate and bind also keep their behaviour, including the order of lookups and the "Missing required view with ID: " message.

Two example inputs show the effect. Suppose the binding is fresh and the refresh layout is idle. Today a caller wanting the empty state has to make three setVisibility calls and a setRefreshing call, and getContentState does not exist. With the new lines, showState(EMPTY) leaves notices_list_progress GONE, no_notices_image VISIBLE, notices_list_recycler GONE and isRefreshing false, and getContentState returns EMPTY. Now suppose the list is showing and the user swipes, so isRefreshing is true. showState(LOADING) then keeps the recycler VISIBLE and the progress bar GONE, and getContentState returns LOADING. A later showState(CONTENT) keeps the recycler visible and stops the swipe spinner.

Callers need nothing else. The fragment's existing lines still compile: the nullable binding field and the inflate call with container and false are untouched. Moving the fragment's own visibility code over to showState is a separate step. The header comment gets one sentence about the new behaviour, so the description of the class stays complete. None of the existing comments about lookup order or the FrameLayout root become false.

A test should pin down each of the three states from a known starting point. Exactly one of the three children should be VISIBLE and the other two GONE. isRefreshing should be false after EMPTY and after CONTENT. getContentState should return null on a new binding and the last applied state afterwards. One case should start with setRefreshing(true), call showState(LOADING), and assert that all visibilities are unchanged, that isRefreshing is still true, and that the recorded state is LOADING. Another should check that LOADING with the refresh layout idle shows the progress bar and hides the recycler.

@@ -3,6 +3,8 @@
  * a RecyclerView and a SwipeRefreshLayout. inflate creates the view from fragment_notices_list,
  * optionally adds it to the parent and hands it to bind, which looks the four children up in turn
  * and either returns a binding with all of them or throws naming the first id it could not find.
+ * showState switches the screen between its loading, empty and list states in one call, so callers
+ * never have to juggle the three visibilities and the refresh indicator themselves.
  */
 package app.ui.binding;
 
@@ -21,6 +23,19 @@
 import com.dalnotix.android.R;
 
 public final class NoticesListBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The mutually exclusive states of the list screen. Each one shows exactly one of the
+     * empty-state container, the progress bar and the recycler.
+     */
+    public enum ContentState {
+        /** Only the progress bar is shown, unless a swipe refresh is already running. */
+        LOADING,
+        /** Only the empty-state container is shown. */
+        EMPTY,
+        /** Only the recycler is shown. */
+        CONTENT
+    }
+
     @NonNull
     public final FrameLayout rootView;
     /**
@@ -35,6 +50,11 @@
     public final RecyclerView noticesListRecycler;
     @NonNull
     public final SwipeRefreshLayout noticesRefresh;
+    /**
+     * The last state applied through showState, or null while the layout's own visibilities apply.
+     */
+    @Nullable
+    private ContentState contentState;
 
     public NoticesListBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout noNoticesImage,
                               @NonNull ProgressBar noticesListProgress, @NonNull RecyclerView noticesListRecycler,
@@ -102,4 +122,35 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen to the given state: the matching child becomes VISIBLE and the other two
+     * GONE. Any state but LOADING also stops the pull-to-refresh indicator. LOADING while a swipe
+     * refresh is running leaves the screen as it is, since that spinner already shows the work.
+     */
+    public void showState(@NonNull ContentState state) {
+        if (state == ContentState.LOADING && noticesRefresh.isRefreshing()) {
+            contentState = state;
+            return;
+        }
+        setShown(noticesListProgress, state == ContentState.LOADING);
+        setShown(noNoticesImage, state == ContentState.EMPTY);
+        setShown(noticesListRecycler, state == ContentState.CONTENT);
+        if (state != ContentState.LOADING) {
+            noticesRefresh.setRefreshing(false);
+        }
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
